When the A* solver is slow or gives a surprising answer, its log output says very little. There is one timing line and the final key list. Nothing records the start state, the goal state, the heuristic in use, or the individual moves read back from the solution path.

If the search comes back without a solution, the caller gets a bare NullPointerException from the walk-back loop, with no hint of which puzzle failed. The solver should log enough to reconstruct a run. It should report a failed search clearly and flag any step of the reconstructed path that is not a real move.

Right now `solve()` builds a start node from `puzzle` and a goal node from `getDefaultGoalState()`, runs `AStarSearch.solveProblem` and times it. It then walks from the solution node back to the root through `getFather()`. At each step it reads the key in the father state at the position where the child has the blank stone. Only three lines reach the log: the elapsed milliseconds, the step count and the key list. None of them says which puzzle was solved or with which heuristic. Reading a log from several runs, I cannot tell which timing belongs to which input, or whether a Manhattan run was compared with something else.

The second gap is what happens when the search yields no node. `tSolutionNode` is cast to `PuzzleNodeImpl`, which accepts null. The loop condition then calls `cur.getFather()` on that null and throws a NullPointerException. `AStarSearch` probably returns null when the open list runs dry, for example on an unsolvable permutation. The resulting stack trace points at the walk-back loop, not at the search, and carries no state. I want a failed search to be logged as an error naming the start state and the heuristic. It should then throw an IllegalStateException with the same message. Callers already cannot continue after a missing solution; the only difference they notice is the exception type and a readable message. A search that does find a solution behaves exactly as before.

Inside the loop, each key can become one trace line naming the key, the blank position and the child state, so a single run can be replayed move by move. There is also a cheap consistency check. If the key read from the father at the child's blank position is itself `Puzzle.KEY_BLANK_STONE`, then father and child share the blank position. The recorded step is then no move at all, which would mean a broken father link or a duplicate node. That is worth a warning rather than an exception. The list is still returned as the existing code builds it, so results stay identical; the log simply shows where the path looks wrong.

For the input-side information I add a debug block just after the two nodes are built. It logs the start state, the goal state and the heuristic's class name. It sits behind `isDebugEnabled()` because rendering the grids is not free, and the method may be called in loops. The heuristic name is computed once into a local and reused in the timing line and the failure message. The timing line stays at info level and gains "using heuristic …". A run with `ManhattenHeuristicImpl` therefore logs "SolveProblem executed in 12ms using heuristic de.renletec…ManhattenHeuristicImpl" instead of just "SolveProblem executed in 12ms". If `heuristic` is unset the name reads "none". That does not fix the missing setter call; it only keeps the diagnostic line from failing before the real problem shows up.

To render a state I use a small private helper that passes the puzzle's tile array to `Arrays.deepToString`. The loop already calls `getState()` on the result of `curFather.getState()`, which is probably a `Puzzle`, so the same accessor should work on `tStart` and `tGoal`. This needs the `java.util.Arrays` import. `deepToString` copes with an array of primitive rows as well as an array of `Integer` rows, so it does not matter which the accessor returns. I considered a `toString()` on the puzzle instead. That belongs to another class and would be a shared stock change, so I keep the formatting local to the solver's logs.

At the end, after the reverse, I keep both existing info lines unchanged. I add one info line when the list is empty, saying the start state already equals the goal. The comment above already describes that case, but today the log shows only "Steps to solve: 0", which reads much like a failure. With the explicit line, an empty result and a thrown failure are easy to tell apart.

Consider an example. For a 3×3 start that is one move from the goal, the current code logs the timing, "Steps to solve: 1" and "Key-Steps to solve: [8]". The new code additionally logs, at debug, both grids as nested bracket lists and the heuristic class. At trace it logs one line naming key 8 and the blank position in the child. For an unsolvable start with a null result, the current code throws a NullPointerException from the `for` header. The new code logs an error containing the start grid and the heuristic, then throws IllegalStateException with that text.

A test should pin down three things. First, a solvable puzzle still returns the same key list as before, including the empty list for a start equal to the goal. Second, a search that yields no node produces an IllegalStateException whose message contains the heuristic name. Third, no warning is logged for a normal solution path. The last two are easiest with a stub search or an unsolvable 2×2 permutation, if the search does return null for it; that still has to be checked against `AStarSearch`.

@@ -6,6 +6,7 @@
 import de.renletec.fb10.ala.puzzle.algorithm.PuzzleComparator;
 import de.renletec.fb10.ala.puzzle.algorithm.PuzzleNodeImpl;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
@@ -30,6 +31,12 @@
         Puzzle tGoal = new PuzzleImpl(tStart.getDefaultGoalState());
         Node tStartNode = new PuzzleNodeImpl(tStart,tGoal,heuristic);
         Node tGoalNode = new PuzzleNodeImpl(tGoal,tGoal,heuristic);
+        String tHeuristicName = heuristic == null ? "none" : heuristic.getClass().getName();
+        if (log.isDebugEnabled()) {
+            log.debug("Start state: " + formatState(tStart));
+            log.debug("Goal state: " + formatState(tGoal));
+            log.debug("Heuristic: " + tHeuristicName);
+        }
 
         // SolveProblem and measuring the time it takes.
         AStarSearch tAlgo = new AStarSearch();
@@ -38,7 +45,14 @@
         Node tSolutionNode = tAlgo.solveProblem(tStartNode, tGoalNode,new PuzzleComparator());
 
         long done = System.currentTimeMillis() - begin;
-        log.info("SolveProblem executed in " + done + "ms");
+        log.info("SolveProblem executed in " + done + "ms using heuristic " + tHeuristicName);
+
+        if (tSolutionNode == null) {
+            String tMessage = "A* search found no solution for start state " + formatState(tStart)
+                    + " with heuristic " + tHeuristicName;
+            log.error(tMessage);
+            throw new IllegalStateException(tMessage);
+        }
 
         // Walks back from the solution to the root, which has no father. The tile moved at each
         // step is the key that sat, in the father state, where the blank is in the child.
@@ -46,15 +60,34 @@
             // Get the keys in the parent state where the blankstone is situated.
             PuzzleNodeImpl curFather = (PuzzleNodeImpl) cur.getFather();
             Position pos = cur.getState().getPositionOf(Puzzle.KEY_BLANK_STONE);
-            steps.add(curFather.getState().getState()[pos.getColumn()][pos.getRow()]);
+            Integer tKey = curFather.getState().getState()[pos.getColumn()][pos.getRow()];
+            if (tKey.intValue() == Puzzle.KEY_BLANK_STONE) {
+                log.warn("Blank stone sits at column " + pos.getColumn() + ", row " + pos.getRow()
+                        + " in both child and father state; the recorded step is not a valid move");
+            }
+            if (log.isTraceEnabled()) {
+                log.trace("Step key " + tKey + " moved into column " + pos.getColumn() + ", row "
+                        + pos.getRow() + "; child state " + formatState(cur.getState()));
+            }
+            steps.add(tKey);
         }
         // Keys were collected goal-first, so reversing puts them in order from the start. A start
         // already at the goal gives an empty list.
         Collections.reverse(steps);
         log.info("Steps to solve: " + steps.size());
         log.info("Key-Steps to solve: " + steps.toString());
+        if (steps.isEmpty()) {
+            log.info("Start state already matches the goal state, no moves needed");
+        }
 
         return steps;
+    }
+
+    /**
+     * Renders the tile layout of a puzzle for log output.
+     */
+    private String formatState(Puzzle aPuzzle) {
+        return aPuzzle == null ? "null" : Arrays.deepToString(aPuzzle.getState());
     }
 
     /**
